The import Mapping Resource wizard always shows the same title, taken from the translated label for "Import Mapping Resource". A caller cannot give it a more specific title, for example one that names the run or the target being imported. When several import wizards are open, or the import comes from a particular context, they all look the same. Callers should be able to supply their own title. Passing nothing, or an empty or blank title, must keep today's translated default. Existing callers must keep getting exactly the same wizard.

Today `createImportRunWizard` builds the wizard title in one place. It calls `Settings.getLanguage("ext_panorama.run.import.username", "Import Mapping Resource")` and passes the result as the display name to the `StandardWizard` constructor, next to the fixed identifier "ImportMappingResource". Nothing a caller passes can change that title. The only inputs are the wizard context and the `PanoramaViewer`. That is why every import wizard looks the same. It is a gap in what the factory offers, not a bug in how it uses the settings.

The viewer creates the wizard with the two-argument `createImportRunWizard` and then hands the result to `initialiseImportRunWizard`. That call has to keep compiling and keep producing the same wizard. So I keep the two-argument method with its current signature and make it delegate to a new three-argument overload, passing a null title. Creating the wizard itself, setting the single `CreateRunStep`, and the catch block that prints an error and returns null all move unchanged into the new overload, so there is still only one body that builds the wizard.

I considered adding a setter that renames the wizard after it has been built. Nothing in these lines shows that `StandardWizard` supports renaming. The name is only ever handed to its constructor, so the title has to be known at creation time, and an overload is the natural fit. I also considered letting callers pass a different settings key, but that leaks the translation scheme into callers and does not help a caller who wants a literal run name. A plain string title, with the translated label as the fallback, covers both cases.

The fallback rule lives in a small private helper, `resolveWizardTitle`. If the title is null, or empty after trimming, it returns the translated default. Otherwise it returns the title exactly as given. I deliberately do not trim a non-blank title, so callers get precisely what they passed. The blank check only decides whether a title was really supplied. Treating blank like null matters because a caller may pass through a text field or a run name that happens to be empty, and a wizard with an empty title bar is worse than the default.

I also expose the default label through a public `getDefaultWizardTitle`. It makes the same `Settings.getLanguage` call that is in the file today, with the same key and fallback text. The resolver uses it, and a caller that wants to build on the standard wording (for instance the default label followed by a run name) can reuse it rather than copy the settings key. The identifier "ImportMappingResource" stays fixed in both paths, because anything keyed on the wizard's identity should not change when only its display title changes.

Two examples. Under the present code, `createImportRunWizard(context, viewer)` produces a wizard named from the language setting, which reads "Import Mapping Resource" when no translation overrides it. Under the new code the same call delegates with a null title and `resolveWizardTitle(null)` returns that same setting value, so the result is identical. A call such as `createImportRunWizard(context, viewer, "Import run 2024-05")` is impossible today. With the new overload the wizard is titled "Import run 2024-05", while `createImportRunWizard(context, viewer, "   ")` falls back to the translated default again.

The error handling is unchanged. Any exception while building still prints the same error text and returns null, and that now applies to both overloads, since one simply calls the other. The javadoc of the new overload states the null return so callers of the titled variant know to check it, just as the viewer probably has to for the existing one. `initialiseImportRunWizard` does not care about the title, so it needs no change.

Two comments need touching. The class javadoc should say that the title defaults to the translated label and can be replaced. The comment in `getCreateRunStep` says the cast relies on `createImportRunWizard` having set one `CreateRunStep` at index 0. That stays true, but it should make clear that either overload satisfies it, because both go through the same building code.

A test should pin down four things. The two-argument method and the three-argument method with null give the same title. An empty string and a whitespace-only string both fall back to `getDefaultWizardTitle()`. A non-blank title, including one with surrounding spaces, is used verbatim. `getCreateRunStep` still returns a `CreateRunStep` for a wizard created through the titled overload.

@@ -9,6 +9,8 @@
 /**
  * Factory to create and manage the import Mapping Resource wizards.
  * It creates the 'import Mapping Resource' wizard (with Wizard class) and starts it.
+ * The title shown by the wizard defaults to the translated 'Import Mapping Resource' label
+ * and can be replaced by the caller, for instance to name the run being imported.
  *
  */
 public final class ImportRunWizard {        
@@ -22,9 +24,22 @@
      * @return a Wizard object
      */
     public static StandardWizard createImportRunWizard(StandardWizard.Context context, PanoramaViewer viewer) {
+        return createImportRunWizard(context, viewer, null);
+    }
+    
+    /**
+     * Add the steps for the import Mapping Resource wizard, used just at the creation of the wizard,
+     * showing a caller-supplied title instead of the default translated label.
+     * 
+     * @param context
+     * @param viewer
+     * @param title the title shown by the wizard; null or blank keeps the default translated label
+     * @return a Wizard object, or null if the wizard could not be created
+     */
+    public static StandardWizard createImportRunWizard(StandardWizard.Context context, PanoramaViewer viewer, String title) {
         try {
             //Create the wizard
-            String name = Settings.getLanguage("ext_panorama.run.import.username", "Import Mapping Resource");
+            String name = resolveWizardTitle(title);
             // The wizard holds a single CreateRunStep, which getCreateRunStep later reads back at
             // index 0.
             final StandardWizard wiz = new StandardWizard(context, "ImportMappingResource", name, false, true, null);
@@ -44,6 +59,15 @@
             // Callers get null on any failure and must check for it.
             return null;
         }
+    }
+    
+    /**
+     * Get the default title of the import Mapping Resource wizard, as translated in the settings.
+     * 
+     * @return the default wizard title
+     */
+    public static String getDefaultWizardTitle() {
+        return Settings.getLanguage("ext_panorama.run.import.username", "Import Mapping Resource");
     }
     
     /**
@@ -67,9 +91,22 @@
      * @return a CreateRunStep object
      */
     public static CreateRunStep getCreateRunStep(StandardWizard wiz){
-        // The cast relies on createImportRunWizard having set one CreateRunStep at index 0. A
+        // The cast relies on either createImportRunWizard overload having set one CreateRunStep at index 0. A
         // wizard with another first step throws ClassCastException.
         return (CreateRunStep) wiz.getSteps()[0];
+    }
+    
+    /**
+     * Choose the title to show: the caller's title when it holds any text, the default otherwise.
+     * 
+     * @param title the caller-supplied title, may be null
+     * @return the title to give to the wizard
+     */
+    private static String resolveWizardTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getDefaultWizardTitle();
+        }
+        return title;
     }
     
     /** Utility class. */
